The receive loop in SocketReceiver's run() is hard to follow. One long method chooses a buffer under the lock, reads and dispatches the response, and sorts every read failure. A `while (running)` loop is steered by scattered `continue` statements and a trailing `break`, so whether the thread keeps reading depends on which branch fell through. The StatusException handling also nests three levels deep and calls `getMessage()` repeatedly. I want this reorganised so each pass clearly says whether to go on and each error case reads on its own. The logged texts, listener calls, state codes and locking must stay exactly as they are.

Today run() is a `while (running)` loop whose body is a single try block. Inside it, a `synchronized (this)` block picks messageA, messageB or a freshly allocated WimResponseImpl and resets it. The loop then reads content into `current`, logs it, hands it to the listener, and either continues or drops out when the response reports isEncrypted. Two catch clauses follow. The StatusException one branches on `running`, then on `current.isEncrypted()`, then on the exception message. At the very bottom a lone `break` ends the thread for every path that did not `continue`.

The weakness is that the decision to keep reading is implicit. A reader has to trace each branch to see whether it reaches a `continue` or falls through to the `break`. The comment "Every path that did not continue stops the thread here" exists only because the structure does not say it by itself. Inside the StatusException handler, the "Local connection" case is a `continue` buried under two else levels, next to branches that end in the shared `break`. The message test `e.getMessage() != null && e.getMessage()...` is also spelled out twice.

My plan is to make each pass of the loop a method that returns a boolean: true means keep reading, false means stop. run() then becomes a plain `while (running)` that breaks when that method returns false. The re-check of `running` at the top of each iteration is exactly what `continue` did before, so the loop semantics do not move. The method reads one response and returns true where the old code said `continue`. It returns false after the "Conn closed By server" log and after the StateException handling, which together are the old trailing `break`.

The StatusException case gets its own method, since it is the densest part and the only catch clause with a mix of continue and stop outcomes. Written with early returns, it handles the not-running case first: log "SReceiver.run (!shouldRun)- " and return false. Next comes the encrypted case: log "SReceiver.run- Conn closed by server", call `onResponse(null)`, return false. Then it prints the stack trace and logs the error as before. It reads the message once into a local. "Connection Timed Out" leads to `onStateChange((byte) 1)` and false. A "Local connection" prefix returns true. Anything else leads to `onStateChange((byte) 0)` and false. The order of the two message checks stays as it was, although the two cannot both match anyway. A message cannot equal "Connection Timed Out" and also start with "Local connection".

I use `"Connection Timed Out".equals(message)` in place of the null check followed by `equals`. The result is the same for a null message: equals returns false. The startsWith test still needs its explicit null guard. One question is whether the handler may read `current` for the isEncrypted check. It is a field set on this same thread just before the read, so it holds the same object the old catch clause saw.

The buffer choice moves into a private synchronized method that sets `current` and resets it. I place it directly above reset(), because the two share this object's monitor and belong together. Keeping `synchronized` on the method matches the old `synchronized (this)` block exactly, and the println for the new allocation stays byte for byte. I considered returning the chosen buffer and holding it in a local. The StatusException handler would then need it passed in, and reset() still compares against the `current` field. So assigning the field, as now, is the simpler and safer choice. reset()'s comment about a freshly allocated current still holds unchanged.

I also thought about folding the StateException branch into the same helper style, or merging both catch clauses. They behave differently: StateException always stops and only skips `onStateChange` when not running, while StatusException has five outcomes. Merging them would bring back the nesting I am removing. The StateException body therefore stays inline, with its printStackTrace, log text "SReceiver.run() - " and guarded state change intact, and falls through to the final `return false`.

Two examples show the behaviour is unchanged. First, say the thread is running, the current buffer is not encrypted, and the read throws a StatusException whose message is "Local connection lost". The old code reaches the `startsWith` branch and continues, so the loop re-checks `running` and reads again. Under the new code the handler returns true, the loop does not break, and `running` is re-checked before the next pass. Both log the error and print the stack trace first.

Second, say the read throws a StatusException with a null message while running and not encrypted. The old code finds both message tests false because of the null guards, calls `onStateChange((byte) 0)` and breaks. The new code finds `equals(null)` false, skips the startsWith test because the message is null, calls `onStateChange((byte) 0)` and returns false, so the loop breaks. The listener calls and their order are the same.

There are a few edge cases. If shutdown() flips `running` during a successful non-encrypted read, the old code continued and then left at the `while` check. The new code returns true, and the `while (running)` check then exits the same way. If shutdown interrupts the read, the StatusException path sees `running` false and only logs, as before. I believe the listener methods throw no checked exceptions, because the old catch clauses already call them outside any try. Moving those calls into helpers therefore needs no new throws clauses. The try still wraps the same calls, so whatever readContent declares is still caught by the same two clauses.

Nothing outside the class changes. The constructor, shutdown() and the package-private reset() keep their signatures, so SocketConnection's construction, shutdown and reset calls compile and behave as today. The header comment speaks of "any path that does not continue". I reword it to describe passes that report whether to keep reading, since `continue` no longer appears, and keep the sentence about the shared lock.

A test would drive the receiver with a stub listener and an input stream that makes readContent throw chosen StatusExceptions. It would check that "Connection Timed Out" yields state 1 and stops, that a "Local connection" message keeps reading, and that a null message yields state 0. It would also check that an encrypted response is followed by no further reads.

@@ -1,10 +1,10 @@
 /*
  * Runs a thread that reads responses from the socket's input stream one after another and passes
  * each one to the listener. It reuses two response objects and picks whichever one does not report
- * isSuccessful, allocating a new one only when both do. Parsing errors are turned into state
- * changes or a null response. Any path that does not continue ends the thread. The selection step
- * and reset() share this object's lock, so the connection cannot reset a buffer while the thread
- * is choosing one.
+ * isSuccessful, allocating a new one only when both do. Each pass reads one response and reports
+ * whether the thread should keep reading; parsing errors are turned into state changes or a null
+ * response, and any pass that reports false ends the thread. The selection step and reset() share
+ * this object's lock, so the connection cannot reset a buffer while the thread is choosing one.
  */
 package com.mirovel.wim.android.io;
 
@@ -50,62 +50,82 @@
   @Override
   public final void run() {
     while (running) {
-      try {
-        // parse wimpacket or return error
-        synchronized (this) {
-          if (!messageA.isSuccessful()) {
-            current = messageA;
-          } else if (!messageB.isSuccessful()) {
-            current = messageB;
-          } else {
-            System.out.println("!!  fuze new res obj");
-            current = new WimResponseImpl();
-          }
-          current.reset();
-        }
-        current.readContent(input);
-        Logger.debug(current.toString());
-        listener.onResponse(current);
-        // A response for which isEncrypted returns true is taken as the server closing the
-        // connection. The thread logs it and stops.
-        if (!current.isEncrypted()) {
-          continue;
-        }
-        Logger.debug("SReceiver.run- Conn closed By server");
-      } catch (StatusException e) {
+      if (!receiveNext()) {
+        break;
+      }
+    }
+  }
 
-        if (running) {
-          // After a failed read, an isEncrypted response is reported as a null response, which
-          // makes SocketConnection close. "Connection Timed Out" becomes state 1. A message
-          // starting with "Local connection" keeps the thread reading. Any other error becomes
-          // state 0.
-          if (current.isEncrypted()) {
-            Logger.debug("SReceiver.run- Conn closed by server");
-            listener.onResponse(null);
-          } else {
-            e.printStackTrace();
-            Logger.error("SReceiver.run - " + e);
-            if (e.getMessage() != null && e.getMessage().equals("Connection Timed Out")) {
-              listener.onStateChange((byte) 1);
-            } else if (e.getMessage() != null && e.getMessage().startsWith("Local connection")) {
-              continue;
-            } else {
-              listener.onStateChange((byte) 0);
-            }
-          }
-        } else {
-          Logger.error("SReceiver.run (!shouldRun)- " + e);
-        }
-      } catch (StateException e) {
-        e.printStackTrace();
-        Logger.error("SReceiver.run() - " + e);
-        if (running) {
-          listener.onStateChange((byte) 0);
-        }
+  /*
+   * Reads one response into a free buffer and passes it to the listener. Returns true when the
+   * thread should go on reading and false when it should stop.
+   */
+  private boolean receiveNext() {
+    try {
+      selectBuffer();
+      current.readContent(input);
+      Logger.debug(current.toString());
+      listener.onResponse(current);
+      // A response for which isEncrypted returns true is taken as the server closing the
+      // connection. The thread logs it and stops.
+      if (!current.isEncrypted()) {
+        return true;
       }
-      // Every path that did not continue stops the thread here.
-      break;
+      Logger.debug("SReceiver.run- Conn closed By server");
+    } catch (StatusException e) {
+      return handleStatusException(e);
+    } catch (StateException e) {
+      e.printStackTrace();
+      Logger.error("SReceiver.run() - " + e);
+      if (running) {
+        listener.onStateChange((byte) 0);
+      }
     }
+    return false;
+  }
+
+  /*
+   * Handles a failed read. Returns true only when the thread should keep reading.
+   */
+  private boolean handleStatusException(StatusException e) {
+    if (!running) {
+      Logger.error("SReceiver.run (!shouldRun)- " + e);
+      return false;
+    }
+    // After a failed read, an isEncrypted response is reported as a null response, which makes
+    // SocketConnection close. "Connection Timed Out" becomes state 1. A message starting with
+    // "Local connection" keeps the thread reading. Any other error becomes state 0.
+    if (current.isEncrypted()) {
+      Logger.debug("SReceiver.run- Conn closed by server");
+      listener.onResponse(null);
+      return false;
+    }
+    e.printStackTrace();
+    Logger.error("SReceiver.run - " + e);
+    String message = e.getMessage();
+    if ("Connection Timed Out".equals(message)) {
+      listener.onStateChange((byte) 1);
+      return false;
+    }
+    if (message != null && message.startsWith("Local connection")) {
+      return true;
+    }
+    listener.onStateChange((byte) 0);
+    return false;
+  }
+
+  // Picks a buffer that does not report isSuccessful and resets it. Shares the lock with reset()
+  // so the connection cannot reset a buffer while this thread is choosing one.
+  private synchronized void selectBuffer() {
+    if (!messageA.isSuccessful()) {
+      current = messageA;
+    } else if (!messageB.isSuccessful()) {
+      current = messageB;
+    } else {
+      System.out.println("!!  fuze new res obj");
+      current = new WimResponseImpl();
+    }
+    current.reset();
   }
 
   final synchronized void reset() {
